When a bid request fails, the error message should carry everything the server tells us about the failure. Today the debug identifier in the response is read but never reported, and missing error details or request ids appear as the word "null". Include the debug identifier whenever the server sends one, and leave out any detail it did not send, so that failures can be traced from the message alone.

When a connection exists, `fail` reads three response headers. The values of `x-fb-an-errors` and `x-fb-an-request-id` go into `error.message`, but the result of reading `x-fb-debug` is dropped on the spot. That identifier is probably what server support needs in order to find a request, so the one place that has it in hand throws it away. The message is also built from a fixed template, so a header that is absent is printed as the word "null". The existing comment admits this with its example "timeout null Request ID:null".

Both gaps have the same cause: the template always has the same two slots, whatever the server sent. Adding a third slot for the debug identifier would make the noise worse, because a failure without any of the headers would then print "null" three times. I therefore want each header to contribute its own piece of text, and only when it has a value. A small private helper, `appendHeader`, can read one header and append a space, an optional label and the value, or nothing at all. `fail` then calls it once per header. Writing three separate null checks inside `fail` would also work, but it would repeat the same condition and the same spacing rule three times.

Suppose the message is "timeout" and the server sent only `x-fb-debug` with the value "d1". The present code gives "timeout null Request ID:null" and loses "d1", while the new code gives "timeout Debug ID:d1". If the headers are "bad placement", "r1" and "d1" in the order error, request, debug, the present result is "timeout bad placement Request ID:r1". The new result is "timeout bad placement Request ID:r1 Debug ID:d1". The error text and the request id keep their order and the "Request ID:" label, and the debug identifier comes last, so the start of a fully populated message reads as it does now.

An empty header value should be treated like a missing one, because a bare "Request ID:" helps nobody. With no headers at all, the message stays exactly as it arrived. When `connection` is null, the whole block is still skipped, and `super.fail` still receives the same error object, connection and elapsed time. The visible difference is therefore limited to the message text. Any code that matches on the literal "null" in that text would notice, which seems unlikely but still has to be checked.

The adapter tests already set `host` to a URL of their own, so a local server can return chosen headers with an error status. I would pin down three cases: all three headers present, only `x-fb-debug` present, and none present. The last case should assert that the message has neither the word "null" nor a trailing space. An empty `x-fb-an-request-id` is worth a fourth case, since it is the one where the label could be left without a value.

@@ -41,11 +41,14 @@
 
     override fun fail(error: BidError, connection: HttpURLConnection?, elapsed: Long) {
         if (connection != null) {
-            connection.getHeaderField("x-fb-debug")
-            val msg = connection.getHeaderField("x-fb-an-errors")
-            val req = connection.getHeaderField("x-fb-an-request-id")
-            // Missing headers print as null, for example "timeout null Request ID:null".
-            error.message = "${error.message} $msg Request ID:$req"
+            // Only the headers that the server sent are reported, for example
+            // "timeout Debug ID:d1" when the other two are missing.
+            error.message = buildString {
+                append(error.message)
+                appendHeader(connection, "x-fb-an-errors")
+                appendHeader(connection, "x-fb-an-request-id", "Request ID:")
+                appendHeader(connection, "x-fb-debug", "Debug ID:")
+            }
         }
         super.fail(error, connection, elapsed)
     }
@@ -146,6 +149,22 @@
         else -> TODO()
     }
 
+    /**
+     * Appends a space, the label and the value of the response header. Appends nothing when the
+     * header is missing or empty.
+     */
+    private fun StringBuilder.appendHeader(
+        connection: HttpURLConnection,
+        header: String,
+        label: String = ""
+    ) {
+        val value = connection.getHeaderField(header)
+        if (value.isNullOrEmpty()) return
+        append(' ')
+        append(label)
+        append(value)
+    }
+
     companion object {
         /** The bid server; tests point it at a local one. */
         var host = "https://an.facebook.com"
